History entries carry a deleted flag, but the DAO only stores it and reads it back. Anyone who wants to hide an entry has to know the flag's numbers and repeat the filter, and the ready-made delete removes the row for good. Let the DAO mark one entry or a whole createDate as deleted, undo that for an entry, list a date's remaining entries newest first, list the deleted ones, and permanently clear those out. The operations on many entries should report how many they affected. The table layout and existing calls must keep working unchanged.

The isDelete property is declared as a primitive int in column IS_DELETE, and its comment covers only its type, its NOT NULL column and the odd difference between property and column names. Nothing there says what the numbers mean. The in-place readEntity copies the value with setIsDelete(cursor.getInt(offset + 4)) and moves on. So the DAO transports a flag whose meaning lives entirely with whoever calls it.

That meaning does exist in the program. HistoryManager filters with isDelete.eq(0), filters on createDate and orders by id descending. Zero is therefore the live state, and the natural reading is one date's live entries with the latest id first. The rule is sound, but it sits in a caller as a bare 0, and any second caller has to rediscover it.

The writing side has a sharper gap. The inherited delete methods remove the row, which defeats a column meant to keep it. To hide an entry, a caller has to pick a number, call setIsDelete and then remember to call update. If the update is forgotten, the object looks deleted while the table still says otherwise. I want setting the flag and storing it to be one operation on the DAO.

I start by naming the two states next to TABLENAME: NOT_DELETED is 0, matching the existing filter, and DELETED is 1. The 1 is my choice of the conventional value. Other code probably writes 1 too, but that still has to be checked, so I don't let any read depend on it. Everything other than NOT_DELETED counts as deleted, which is exactly the complement of the filter already in use.

Take a concrete table. Rows 1, 2 and 3 share createDate "2024-05-01", with IS_DELETE values 0, 1 and 0. Today, getting the visible entries means assembling both conditions and the ordering by hand, and a caller who leaves out the flag condition gets row 2 as well. With the new lines, loadNotDeleted("2024-05-01") returns row 3 and then row 1. The same call with a date no row holds returns an empty list.

Continuing with that table, markDeletedByDate("2024-05-01") loads rows 3 and 1, sets both to 1, stores them and returns 2. Calling it again returns 0, because it starts from the live entries only. Row 2 is never rewritten, so the count means entries newly hidden rather than entries carrying the date. After that, loadDeleted returns rows 3, 2 and 1, and purgeDeleted removes all three and returns 3.

A row that holds 2 in IS_DELETE shows why the complement matters. The existing eq(0) filter already hides it. If loadDeleted asked for eq(1), that row would be in neither list and could never be cleared out. With notEq(NOT_DELETED) it appears among the deleted ones, and every stored row belongs to exactly one side.

For marking, I considered a direct UPDATE statement on the table. It would touch one column and avoid loading entities for the date-wide case. The trouble is that greenDAO's session can keep entities in an identity scope, and SQL issued behind its back leaves those objects with the old flag. A later update of such an object would write the 0 back and quietly revive the entry. Going through update and updateInTx keeps the objects and the rows in agreement.

That choice has a cost I would rather document than hide. The inherited update writes all columns, so if someone has changed the content of an entry without saving it and then calls markDeleted, the content is stored too. Callers of update already live with this, and a comment in markDeleted says so. The date-wide variant loads its entries first, which is fine for a history list. It uses a single transaction, so the rows change together or not at all.

The same reasoning settles purgeDeleted. A bulk delete query would be shorter, but it leaves entities behind in the identity scope. Loading the deleted entries and handing them to deleteInTx lets the base class drop them from the scope too, and it gives me the count for free. The purge removes rows only. Whatever localImage refers to stays where it is, and the method comment says this so that nobody expects it to clean up images.

An entity that has never been inserted has no id, and the inherited update rejects it with its own exception. I leave that alone, since silently ignoring the call would hide a mistake. One wrinkle remains: setIsDelete has already run by then, so the object in memory carries the new flag even though nothing is stored. Likewise, a failed transaction in markDeletedByDate leaves the loaded objects changed. Both follow from setting a field before saving it, as any use of update does.

The counterpart, restore, sets NOT_DELETED and updates, and it works from whatever non-zero value the entry had. It takes an entity rather than a date, because after a date-wide marking the table no longer records which entries were hidden earlier. In the example it couldn't tell row 2 from rows 1 and 3, and bringing back all three would be wrong. A caller who wants several back can pick them from loadDeleted.

Around the methods, little else has to move. List needs an import, and queryBuilder, update, updateInTx and deleteInTx are all inherited. The class comment and the note on the isDelete property gain the meaning of the flag, since that is where someone working on the mapping looks first. The Property itself keeps its ordinal 4 and its names, so the filters HistoryManager builds on it select what they select today, and databases already on devices need no migration.

A test should run against an in-memory database with rows on two dates and flags 0, 1 and 2. It should pin the descending id order, the exclusion of both non-zero flags and of the other date, and the counts from the date-wide marking, including 0 on the second call. After markDeleted, it should clear the session and load the row again, to prove the flag reached the table and wasn't only set on the object. The same check fits restore. For purgeDeleted, it should confirm that live rows survive and that both 1 and 2 are gone.

@@ -6,6 +6,10 @@
  * changing all of them together. Before an insert the base class binds a statement through
  * bindValues, then passes the new row id to updateKeyAfterInsert. Rows come back through readKey
  * and readEntity, and attachEntity passes this DAO's session to entities the base class attaches.
+ *
+ * IS_DELETE is a soft-delete flag: 0 means the row is live, anything else means it is deleted but
+ * still stored. markDeleted, markDeletedByDate and restore switch the flag and keep the row, while
+ * purgeDeleted and the inherited delete methods remove rows for good.
  */
 package valbetix.herv2.ktowi9.uulnxehxca3;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import app.db.DaoSession;
 import app.db.History;
 
@@ -46,6 +52,15 @@
      * means changing all three places.
      */
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /** IS_DELETE value of a live row; loadNotDeleted returns only rows that hold it. */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * IS_DELETE value written by markDeleted and markDeletedByDate. Reads do not look for this
+     * exact value: every value other than NOT_DELETED counts as deleted.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Properties of entity History.<br/>
@@ -72,6 +87,7 @@
             localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
             // isDelete is a primitive int, so readEntity reads it without a null check and its
             // column is NOT NULL. Its property name is is_delete while its column is IS_DELETE.
+            // It holds NOT_DELETED for live rows; every other value marks the row as deleted.
             isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
             content = new Property(5, String.class, "content", false, "CONTENT");
         }
@@ -256,6 +272,32 @@
         scrambleFloat(-769659851011166049L, 0.77380395f);
         entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
+
+    /**
+     * Loads the live entries of one date, highest id first.
+     *
+     * @param createDate the date exactly as it is stored in CREATE_DATE
+     * @return the entries that are not marked as deleted; empty if there are none
+     */
+    public List<History> loadNotDeleted(String createDate) {
+        return queryBuilder()
+                .where(Properties.createDate.eq(createDate), Properties.isDelete.eq(NOT_DELETED))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads the entries of all dates that are marked as deleted but still stored, highest id
+     * first.
+     */
+    public List<History> loadDeleted() {
+        // Compares against NOT_DELETED rather than DELETED, so that a row with any other non-zero
+        // flag is found here instead of being missing from both lists.
+        return queryBuilder()
+                .where(Properties.isDelete.notEq(NOT_DELETED))
+                .orderDesc(Properties.id)
+                .list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -295,4 +337,49 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Marks a stored entry as deleted and keeps its row, so that restore can bring it back. Use
+     * the inherited delete to remove the row itself.
+     */
+    public void markDeleted(History entity) {
+        // update writes every column, so other unsaved changes of the entity are stored as well.
+        entity.setIsDelete(DELETED);
+        update(entity);
+    }
+
+    /**
+     * Marks all live entries of one date as deleted and keeps their rows.
+     *
+     * @param createDate the date exactly as it is stored in CREATE_DATE
+     * @return the number of entries newly marked; entries marked earlier are not counted
+     */
+    public int markDeletedByDate(String createDate) {
+        // The entries go through the base class instead of a plain UPDATE statement, so that
+        // entities the session already holds do not keep the old flag.
+        List<History> entries = loadNotDeleted(createDate);
+        for (History entry : entries) {
+            entry.setIsDelete(DELETED);
+        }
+        updateInTx(entries);
+        return entries.size();
+    }
+
+    /** Makes an entry live again after markDeleted or markDeletedByDate. */
+    public void restore(History entity) {
+        entity.setIsDelete(NOT_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Permanently removes the rows of all entries marked as deleted. Only rows are removed;
+     * whatever localImage refers to is left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeDeleted() {
+        List<History> entries = loadDeleted();
+        deleteInTx(entries);
+        return entries.size();
+    }
+
 }
